On the saved posts list, check boxes can only be changed one at a time. Someone who wants to select thirty posts in a row has to tap thirty boxes, and clearing them again takes just as many taps.

Please let a long press on a check box cover a whole stretch: every row between the box changed last and the pressed one should take the state of the box changed last, whether that is checked or unchecked. Rows without a check box are passed over. If there is no earlier box to start from, a long press should keep acting as an ordinary tap. Thumbnails should not reload when a stretch changes.

The check state of a row lives in two places. `item.menu` gives the starting value, where 0 hides the box, 1 shows it unchecked and 2 shows it checked. `checkedRows` holds the taps made since the last list update, keyed by row id, and it wins over the menu value when it has an entry. The only thing that writes to `checkedRows` is the checked-change listener on `cbMenu`, and it writes exactly one id per tap.

That is the whole reason why selecting many posts is slow. Nothing in the adapter remembers which row was touched last, and nothing can write more than one entry at once. The data structure itself is fine for a bulk change, because a row that is scrolled out of view can get an entry just as well as a visible one, and it shows the right state when it is next bound.

I want the long press to copy the state of the row changed last instead of always checking. With a fixed "check" the gesture would help with selecting but not with clearing, and lists that arrive with menu value 2 start out fully checked, so clearing a stretch is just as real a need. Copying the state covers both directions with one rule.

The start of the range has to be remembered by id and not by position. The download fragment takes the map from `getSelectedItems` and also calls `removeItem` with a position, so rows can disappear while the adapter lives on, and a stored index would then point at a neighbour. With an id I look up the index at the moment of the long press. If the row is gone, the lookup gives -1 and there is simply no range.

The start has to be forgotten whenever the taps are forgotten. `onChanged` already clears `checkedRows` because a new list starts again from its menu values, so `rangeStartId` is reset to null in the same place. Otherwise a long press on a fresh list could copy the state of a row that the user has not touched since that list arrived.

The long-click listener returns a Boolean, and that return value handles the case without a range neatly. When it returns false, the platform goes on to treat the release as a normal click, so the box toggles as it does today and becomes the start of the next range. I return false when there is no start row, when either row is not in the list, and when the pressed row is the start row itself. In that last case a range of one would change nothing, and a press that does nothing would look broken.

Take five rows with ids "a" to "e", all with menu value 1. The user taps "b" and then long-presses "e". Under the present lines the press is just a slow tap, so `checkedRows` holds true for "b" and "e", and `getSelectedItems` returns positions 1 and 4. Under the new lines the start index is 1, the end index is 4 and the copied state is true, so positions 1, 2, 3 and 4 come back.

Now take the same five rows with menu value 2, where the user unchecks "d" and long-presses "a". Today that leaves "b", "c" and "e" selected, which is positions 1, 2 and 4. With the range, the start index 3 is larger than the end index 0, so I order the two with `minOf` and `maxOf`. The copied state is false, rows 0 to 3 are cleared, and only position 4 remains. After either gesture the pressed row becomes the new start, so another long press further along extends the stretch.

Rows with menu value 0 have no box, and `getSelectedItems` already ignores them. I leave them out when writing the range as well, so that `checkedRows` never gets an entry for a row the user could not have tapped. Apart from that, a range does the same as tapping each box in it by hand. I do not add any new rule about which kinds of row may be selected.

The visible rows then need to show their new state. Calling `notifyDataSetChanged` is out of the question, because it triggers `onChanged`, which would wipe the very entries that were just written. `notifyItemRangeChanged` reaches the observer through a different callback that this observer does not override, so the entries survive. A plain range update would still run the full bind, though, and that includes the image load into `ivVideoThum` for each row.

So I send the update with a payload and override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_CHECKED`, only the check box is bound. An empty payload list or any other payload goes to `super`, which by default ends up in the existing full bind. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade on every row in the stretch.

Both bind paths need the same check box code, so it moves into `bindCheckBox`. The order inside it matters: the checked-change listener is set to null before `isChecked` is assigned, as it is today. This matters more now, since a recycled row whose old listener fired during binding would not only write a wrong entry but also move the start of the range. The expression that combines `checkedRows` with the menu value would otherwise be needed in three places, so it becomes `isRowChecked`. `getSelectedItems` keeps its signature and its position keys, so the fragment needs no change.

A test should pin down a range downwards and one upwards, a range that clears, and a row with menu value 0 in the middle that stays out of the result. It should also check that a long press with no earlier tap, on the start row itself, or after the start row is removed reports false. Finally, it should show that a full list update forgets the start, and that a range update leaves `checkedRows` intact, because that last point depends on which notify method is called.

@@ -18,6 +18,9 @@
 /**
  * Rows of saved posts. The menu column drives the check box: 0 hides it, 1 shows it unchecked and
  * 2 shows it checked. Type 11 is the placeholder row of a download still in progress.
+ *
+ * A tap on a check box changes that row alone. A long press gives every row between the one changed
+ * last and the pressed one the state of the row changed last.
  */
 class PostItemListAdapter : BaseBindingAdapter<User>() {
 
@@ -25,10 +28,15 @@
     // again from its menu values.
     private val checkedRows = HashMap<String, Boolean>()
 
+    // Row whose check box was changed last, where a range starts. It is kept by id because
+    // positions move when a row is removed.
+    private var rangeStartId: String? = null
+
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 checkedRows.clear()
+                rangeStartId = null
             }
         })
     }
@@ -39,6 +47,19 @@
         viewType: Int
     ): ViewDataBinding {
         return ItemVideoListBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            // Only the check state changed, so the pictures are not loaded again.
+            bindCheckBox(holder.binding as ItemVideoListBinding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
@@ -91,19 +112,26 @@
                     .into(binding.ivVideoThum)
             }
 
-            binding.cbMenu.setOnCheckedChangeListener(null)
-            when (item.menu) {
-                0 -> binding.cbMenu.visibility = View.GONE
-                else -> {
-                    binding.cbMenu.visibility = View.VISIBLE
-                    binding.cbMenu.isChecked = checkedRows[item.id] ?: (item.menu == 2)
-                }
-            }
-            binding.cbMenu.setOnCheckedChangeListener { _, isChecked ->
-                checkedRows[item.id] = isChecked
-            }
+            bindCheckBox(binding, item)
         } catch (ex: Exception) {
         }
+    }
+
+    private fun bindCheckBox(binding: ItemVideoListBinding, item: User) {
+        // Showing the state must not count as a tap.
+        binding.cbMenu.setOnCheckedChangeListener(null)
+        when (item.menu) {
+            0 -> binding.cbMenu.visibility = View.GONE
+            else -> {
+                binding.cbMenu.visibility = View.VISIBLE
+                binding.cbMenu.isChecked = isRowChecked(item)
+            }
+        }
+        binding.cbMenu.setOnCheckedChangeListener { _, isChecked ->
+            checkedRows[item.id] = isChecked
+            rangeStartId = item.id
+        }
+        binding.cbMenu.setOnLongClickListener { applyRangeTo(item) }
     }
 
     /**
@@ -112,10 +140,42 @@
     fun getSelectedItems(): Map<Int, User> {
         val selected = HashMap<Int, User>()
         for ((index, item) in items.withIndex()) {
-            if (item.menu != 0 && (checkedRows[item.id] ?: (item.menu == 2))) {
+            if (item.menu != 0 && isRowChecked(item)) {
                 selected[index] = item
             }
         }
         return selected
     }
+
+    private fun isRowChecked(item: User): Boolean {
+        return checkedRows[item.id] ?: (item.menu == 2)
+    }
+
+    /**
+     * Gives the rows from the one changed last to [pressed] the state of the one changed last.
+     * Returns false when there is no other row to start from, so the press counts as a tap.
+     */
+    private fun applyRangeTo(pressed: User): Boolean {
+        val start = items.indexOfFirst { it.id == rangeStartId }
+        val end = items.indexOfFirst { it.id == pressed.id }
+        if (start < 0 || end < 0 || start == end) {
+            return false
+        }
+        val checked = isRowChecked(items[start])
+        val range = minOf(start, end)..maxOf(start, end)
+        for (index in range) {
+            val item = items[index]
+            if (item.menu != 0) {
+                checkedRows[item.id] = checked
+            }
+        }
+        rangeStartId = pressed.id
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_CHECKED)
+        return true
+    }
+
+    companion object {
+        // Marks a row update that concerns only the check box.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
